The verification-code countdown on the balance recharge page is stopped by hand in four places: before a new countdown starts, when the code request fails on the server, when it fails on the network, and when the page is destroyed. The button is also reset to its idle label in two of them. The copies differ a little, so the next change to the button's idle state or the timer's lifetime could easily miss one. I want this handled in one consistent way. Every path must behave exactly as it does today.

The verification-code button is driven by a single countDownTimer field. Today the same three steps, a null check, cancel() and setting the field to null, are written out in onDestroy, in the btnVerifyCode branch of onClick before a fresh RechargeVerifyCodeTimer is started, in the FLIGHT_GET_CHECKCODE case of onMsgSearchComplete, and in the FLIGHT_GET_CHECKCODE case of onNetError. Two of those places also put the button back to its idle state by calling btnVerifyCode.setEnabled(true) and setting the text "获取验证码". The field comment says only one timer runs at a time and lists three of these stop points, leaving out the network error, so the invariant exists, but it is kept by repetition rather than by one owner.

The copies are not quite identical, and that is the awkward part. In onMsgSearchComplete, the button reset sits inside the null check, so a failed reply only restores the label when a timer was still held. In onNetError, the reset sits after the null check and always runs. Anyone changing the idle label, or adding a step such as clearing a tint, has to find both copies and notice that they are guarded differently. The difference looks accidental when read quickly, and it invites someone to "fix" one copy and change behaviour without meaning to.

I want two small private methods. One cancels and forgets the timer. The other restores the button. The cancel method returns whether a timer was actually held. That return value lets the response handler keep its current guard, resetting only when something was cancelled, without reading the field again. onNetError calls both methods without a condition. onDestroy and the onClick branch call only the cancel method. The existing "one timer at a time" rule then lives in one method, and the idle label lives in one other.

I considered folding the reset into the cancel method, so that every stop also restores the button. That would change onDestroy and the onClick path, which today do not touch the button before the new timer takes over. It would also drop the guard in the failed-reply path. I also considered always resetting on a failed reply, to match onNetError. That is tidier, but it changes what happens when the field is already null. RechargeVerifyCodeTimer is its own class and probably handles the label when it finishes, so I don't want this page second-guessing it. Keeping a boolean result keeps both call sites faithful.

The failed-reply condition becomes getCodeResult.bstatus.code != 0 && cancelVerifyCodeTimer(). Because && short-circuits, the cancel only runs when the code is not 0, as it does now. A successful reply still leaves the countdown running. The toast with bstatus.des still comes first in every case. I need to adjust the comment above that branch so it says the label is restored only when a countdown was still held, which is what the code has always done.

Two examples. First, a code request that comes back with code 3 while the timer is held. Today that cancels the timer, nulls the field, enables the button and sets "获取验证码". With the helpers, cancelVerifyCodeTimer returns true and resetVerifyCodeButton does the same two button calls, so the end state is identical. Second, a network error after the field was already nulled. Today the null check skips the cancel and the button is still enabled and relabelled. With the helpers, the cancel returns false, the result is ignored, and the reset still runs. Again the end state is identical.

In onClick, the phone checks still come first. When the number is valid, cancelVerifyCodeTimer runs, then countDownTimer is assigned a new RechargeVerifyCodeTimer with 60000 and 1000 and started. The order of cancel, create, start and request stays the same. In onDestroy the cancel happens before super.onDestroy(), as before, and the existing comment about stopping further ticks stays true.

Nothing outside the class relies on these two methods, so they can be private. RechargeVerifyCodeTimer and BalanceRechargeHandler keep a reference to the fragment, but as far as I can tell they reach it through its non-private fields. They probably read btnVerifyCode directly and do not depend on any of the code I am consolidating. The countDownTimer field stays as it is. The field comment still lists the same three stop points and needs no change.

A test should pin the asymmetry that I am deliberately keeping. A FLIGHT_GET_CHECKCODE reply with a non-zero code and a live timer must leave the button enabled with "获取验证码". The same reply with no timer must not touch the button. A reply with code 0 must leave the timer running. A network error must always re-enable and relabel the button, whether or not a timer was held. Destroying the fragment must cancel a held timer, and a second click on the button must replace the old timer rather than stack a new one beside it.

This is purely a consolidation. No request parameter, status code, message text or lifecycle ordering changes. What a user sees on every path, the toast, the enabled state and the label, matches the current behaviour.

@@ -478,11 +478,32 @@
     public void onDestroy() {
         // Cancelling the timer stops any further ticks from touching the button after the fragment
         // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelVerifyCodeTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the verification-code countdown if one is held and drops the reference, so only one
+     * timer can ever be running for the button.
+     *
+     * @return true if a timer was held and has now been cancelled, false if there was none
+     */
+    private boolean cancelVerifyCodeTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * Puts the verification-code button back into its idle state: enabled and showing its
+     * original label, ready for another request.
+     */
+    private void resetVerifyCodeButton() {
+        btnVerifyCode.setEnabled(true);
+        btnVerifyCode.setText("获取验证码");
     }
 
     @Override
@@ -578,10 +599,7 @@
                 } else if (!BusinessUtils.checkPhoneNumber(phoneNum)) {
                     showErrorTip(etPhoneNum, "手机号码不正确");
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelVerifyCodeTimer();
                     countDownTimer = new RechargeVerifyCodeTimer(this, 60000, 1000);
                     countDownTimer.start();
                     GetVCodeParam param = new GetVCodeParam();
@@ -849,15 +867,11 @@
             case FLIGHT_GET_CHECKCODE:
                 BaseResult getCodeResult = (BaseResult) param.result;
                 // The server's description is shown as a toast for both success and failure. On
-                // failure, a running countdown is stopped and the button gets its label back.
+                // failure, a countdown that is still held is stopped, and only then does the
+                // button get its label back.
                 showToast(getCodeResult.bstatus.des);
-                if (getCodeResult.bstatus.code != 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        btnVerifyCode.setEnabled(true);
-                        btnVerifyCode.setText("获取验证码");
-                    }
+                if (getCodeResult.bstatus.code != 0 && cancelVerifyCodeTimer()) {
+                    resetVerifyCodeButton();
                 }
                 break;
         }
@@ -872,12 +886,8 @@
                 btnRecharge.setEnabled(true);
                 break;
             case FLIGHT_GET_CHECKCODE:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnVerifyCode.setEnabled(true);
-                btnVerifyCode.setText("获取验证码");
+                cancelVerifyCodeTimer();
+                resetVerifyCodeButton();
                 break;
         }
     }
